The interstitial rate limit misbehaves in three ways. When the mediator reports that an interstitial failed to show, the caller is still told it succeeded. That failed attempt also starts the full minimum gap, so for the next 80 seconds (or whatever remote config sets) no interstitial can be tried. The gap is measured on the wall clock, so if the user sets the device time back, interstitials are blocked far longer than configured.

Callers should receive the real outcome. Only an interstitial that was actually shown should count towards the gap, and device clock changes should have no effect on it.

Today `showInterstitial` checks that the mediator has an interstitial ready. It reads the minimum gap from `handler.getRemoteInt("fullscreenTime",80000)` and compares `System.currentTimeMillis() - lastFullscreenTime` against it. If the gap has passed, it asks the mediator to show the ad, hands the caller a callback that always answers `true`, and stamps `lastFullscreenTime` right after the request. The comment above that call says this openly: the success flag is ignored, and the timestamp is taken at request time. Two problems follow from that. The caller cannot tell a shown ad from a failed one. A failed show also counts as a shown one for rate limiting.

Here is a concrete case under the present lines. The mediator fails to show at wall time 1,000,000 ms. The caller hears `true`, and `lastFullscreenTime` becomes 1,000,000. A retry at 1,030,000 gives a difference of 30,000, which is not greater than 80,000, so the caller gets `false`. That happens even though no ad has been on screen. Under the new lines the failure callback puts the previous timestamp back. The retry is then judged against the last real show, and the failure reaches the caller as `false`.

The second cause is the clock. `System.currentTimeMillis()` follows the user's device time. If the time is moved back an hour after an ad, the difference becomes roughly minus 3,600,000. That stays below the gap for an hour plus the configured 80,000 ms. If the time is moved forward, the gap is skipped. `SystemClock.elapsedRealtime()` is monotonic since boot and ignores such changes, so I measure the gap with it instead.

Switching clocks exposes a starting-value problem. The field starts at 0, and the comment says that guarantees the first call passes. With an epoch clock that holds. With uptime it does not: 50,000 ms after boot, 50,000 - 0 is not greater than 80,000, so the first interstitial would be refused. I make the field start at -1, meaning "never shown". I put the comparison in a small private `isFullscreenGapOver(long duration)` that returns true for the sentinel and otherwise compares elapsed uptime with the gap. The field comment is rewritten because both "epoch millis" and "starting at 0" stop being true.

One alternative is to stamp the time only inside the mediator callback, and only on success. That looks cleanest, but it opens a window. Between the request and the callback, a second `showInterstitial` call would still pass the gap check and could ask the mediator for another show. A pending flag would close that window. However, it could stick forever if the mediator never called back, which would silently disable interstitials for the rest of the session. I chose a provisional stamp instead. I take the uptime before calling the mediator, so the window is guarded at once. If the callback reports failure, I restore the previous value. Stamping before the call also covers a mediator that calls back synchronously. The old order, request first and stamp after, would overwrite a rollback that had already happened.

The rollback only applies if `lastFullscreenTime` still equals the stamp this request set. Normally nothing else can change it within the gap. But if a failure callback arrived after the gap had expired and another request had stamped a newer time, a blind rollback would erase that newer show. On success the request-time stamp stays. Gaps are still measured from the request, as before, apart from the clock source.

The caller now receives the mediator's `success` value instead of a constant `true`, and the comment about that call is rewritten to match. The not-ready branch and the within-gap branch still answer `false` as before. The remote key and its 80,000 default are untouched, so nothing configured on the server side shifts. `showRewarded`, `showBanner`, the ready checks and the lifecycle forwards are left alone. The class header is adjusted to say the gap runs between successful shows on the uptime clock. The change needs an `android.os.SystemClock` import. Known callers use only `init`, `pause` and `resume`, which keep their behaviour. Whatever consumes `showInterstitial` results, probably game code through the actor handler, will now see `false` on a failed show. That is the point of the change.

A test should use a fake mediator and control the uptime. First, a failed show answers `false` and leaves the next request free to try immediately. Second, a successful show answers `true` and blocks requests until strictly more than the gap has elapsed: exactly the gap still gives `false`. Third, the first request soon after boot, with uptime below the gap, is allowed. Fourth, a late failure callback that arrives after a newer successful show does not roll that newer timestamp back. Fifth, a mediator that calls back synchronously with failure leaves `lastFullscreenTime` at its earlier value rather than at the request time.

One edge remains. The rollback runs inside the mediator callback, probably on the main thread, the same thread that calls `showInterstitial`. I leave the field unsynchronised, as the rest of the class is.

@@ -1,11 +1,13 @@
 /*
  * Wraps one ad mediator for the activity: init creates and initialises it, the ready checks and
  * show calls forward to it, and pause and resume pass lifecycle events on. Interstitials are also
- * rate-limited here by a remote-configured gap between shows.
+ * rate-limited here by a remote-configured gap between successful shows, measured on the uptime
+ * clock so that changes to the device time do not affect it.
  */
 package com.game;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -40,21 +42,28 @@
     }
 
     /**
-     * Epoch millis of the last interstitial request; starting at 0 means the first ready call
-     * always passes the gap check.
+     * Uptime millis (SystemClock.elapsedRealtime) of the last interstitial request that was not
+     * reported as failed, or -1 if there is none yet, so the first ready call always passes the
+     * gap check.
      */
-    long lastFullscreenTime = 0;
+    long lastFullscreenTime = -1;
     public void showInterstitial(ResultCallback callback) {
         if(!mediator.isInterstitialReady()) callback.onResult(false);
         else {
             // Minimum gap in milliseconds, 80000 unless remote config sets it; e.g. a request
-            // 60000 ms after the last one gets false.
+            // 60000 ms after the last shown one gets false.
             long duration = handler.getRemoteInt("fullscreenTime",80000);
-            if(System.currentTimeMillis() - lastFullscreenTime > duration) {
-                // The caller hears true once the mediator calls back, whatever its success flag;
-                // the timestamp is taken right after the request, not on close.
-                mediator.showInterstitial((success, limit) -> callback.onResult(true));
-                lastFullscreenTime = System.currentTimeMillis();
+            if(isFullscreenGapOver(duration)) {
+                // The timestamp is taken before the request so a second call cannot slip in
+                // while the mediator works; a failed show restores the previous timestamp,
+                // and the caller hears the mediator's success flag.
+                long previous = lastFullscreenTime;
+                long stamp = SystemClock.elapsedRealtime();
+                lastFullscreenTime = stamp;
+                mediator.showInterstitial((success, limit) -> {
+                    if(!success && lastFullscreenTime == stamp) lastFullscreenTime = previous;
+                    callback.onResult(success);
+                });
             }
             else callback.onResult(false);
         }
@@ -73,4 +82,9 @@
     public void resume() {
         if(mediator!=null) mediator.onResume();
     }
+
+    private boolean isFullscreenGapOver(long duration) {
+        if(lastFullscreenTime < 0) return true;
+        return SystemClock.elapsedRealtime() - lastFullscreenTime > duration;
+    }
 }
